Single-button headsets only send the headset-hook key, and today every press of it just toggles playback. Users on such headsets cannot skip tracks at all, and a quick double press toggles twice, so playback ends up where it started. The hook should follow the usual convention: one press toggles play/pause, a double press skips to the next track, and a triple press goes back to the previous one. A single hook press will now act after a short wait rather than at once. Holding the button down must not count as several presses. The dedicated play/pause key keeps acting immediately.

The receiver reacts to media-button intents only on `ACTION_DOWN`, so a press and its release give one command. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` share one case that calls `PlayerManager.getInstance().togglePlay()`. For a headset with several buttons this is fine, because next and previous come in as their own key codes. A wired headset with a single button only ever produces the hook code, so the user of such a headset has no way to reach `playNext()` or `playPrevious()`. The common answer is to count presses, and this receiver has nowhere to keep such a count.

Counting needs state that outlives one `onReceive` call. A receiver declared in the manifest is usually created again for each broadcast. Instance fields would therefore lose the count between presses, so the counter, the handler and the delayed action have to be static. `onReceive` runs on the main thread, and a handler on `Looper.getMainLooper()` runs its callbacks there too. The counter is only ever touched from that one thread, so it needs no synchronisation.

Each hook `ACTION_DOWN` increments the count, cancels the pending runnable and posts it again 400 ms later. When the window passes with no further press, the runnable reads the count and resets it to zero. A count of 1 calls `togglePlay()`, 2 calls `playNext()`, and 3 or more calls `playPrevious()`. Resetting before dispatching means a press that arrives while the command runs starts a fresh sequence. Taking 3 or more rather than exactly 3 means a nervous fourth press still lands on something sensible instead of doing nothing.

A second thing matters for the hook. When the button is held, the system keeps repeating `ACTION_DOWN` with a rising repeat count. The present code toggles on every one of those repeats, because they all pass the `ACTION_DOWN` check. Under the new counting they would turn a long hold into a "previous" command. So the hook path counts a down only when `getRepeatCount()` is 0. I keep that check inside the hook helper so the other keys behave exactly as before.

I am splitting `KEYCODE_MEDIA_PLAY_PAUSE` away from the hook on purpose. Devices that send the dedicated key usually have real next and previous keys as well, so delaying their toggle would only add lag. Counting presses of that key would also surprise users who tap it twice to pause and resume. It keeps its immediate `togglePlay()`. The header comment currently says both keys toggle playback, so it has to describe the new hook behaviour instead. The change needs `android.os.Handler` and `android.os.Looper` imports. The runnable is an anonymous class so it does not depend on lambda support.

A worked example: two hook downs 150 ms apart, each with repeat count 0. Today that is `togglePlay()` twice, so playing audio pauses and resumes at once and nets to nothing. With the new lines the first press posts the runnable, the second cancels and reposts it, and 400 ms after the second press `playNext()` runs once. A second example is one hook press held long enough to produce downs with repeat counts 0, 1 and 2. Today that gives three toggles. Now it counts as a single click, and one `togglePlay()` fires after the window.

The cost is that one hook press now acts about 400 ms late. That is the usual trade for multi-press detection, and the task says so. The `bc.*` actions and the becoming-noisy path are outside the switch and stay as they are. So the notification intents the program already sends for pause, play, next and close keep calling `PlayerManager` directly, and existing tests on them are unaffected. The static handler is built at class load on the main looper, which probably works in the test environment that already drives `onReceive` with intents.

A test should pin down three things, advancing the main looper's clock past the window each time. One hook down followed by the window gives a single toggle, and nothing happens before the window ends. Two and three quick downs give `playNext()` and `playPrevious()`. A held press with repeat counts above zero counts once. A further case should check that `KEYCODE_MEDIA_PLAY_PAUSE` still toggles with no delay.

@@ -1,8 +1,10 @@
 /*
  * Turns media-button key presses, the audio-becoming-noisy event and the app's own bc.* action
  * strings into PlayerManager calls. Media-button intents act only on ACTION_DOWN, so a press and
- * its release cause a single command. PLAY_PAUSE and the headset hook both toggle playback. STOP
- * and bc.close both clear the player, and an unknown action does nothing.
+ * its release cause a single command. PLAY_PAUSE toggles playback at once. Presses of the headset
+ * hook are counted within a short window: one toggles playback, two skip to the next track, and
+ * three or more go back to the previous one. STOP and bc.close both clear the player, and an
+ * unknown action does nothing.
  */
 package com.talvoria.bookmusic.message;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.talvoria.bookmusic.mybook.manager.PlayerManager;
@@ -18,6 +22,32 @@
 
 public class PlayerReceiver extends BroadcastReceiver {
     private static final String TAG = "PlayerReceiver";
+    // How long to wait for another headset-hook press before acting on the presses counted so far.
+    private static final long HOOK_CLICK_WINDOW_MS = 400;
+    private static final Handler sHookHandler = new Handler(Looper.getMainLooper());
+    private static int sHookClicks = 0;
+    private static final Runnable sHookAction = new Runnable() {
+        @Override
+        public void run() {
+            final int clicks = sHookClicks;
+            sHookClicks = 0;
+            if (clicks == 1) {
+                PlayerManager.getInstance().togglePlay();
+            } else if (clicks == 2) {
+                PlayerManager.getInstance().playNext();
+            } else if (clicks >= 3) {
+                PlayerManager.getInstance().playPrevious();
+            }
+        }
+    };
+
+    private static void onHeadsetHookDown(KeyEvent event) {
+        // Holding the button repeats ACTION_DOWN; only the first down of a press counts.
+        if (event.getRepeatCount() > 0) return;
+        sHookClicks++;
+        sHookHandler.removeCallbacks(sHookAction);
+        sHookHandler.postDelayed(sHookAction, HOOK_CLICK_WINDOW_MS);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,8 +65,10 @@
             final int keyCode = event.getKeyCode();
             switch (keyCode) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    PlayerManager.getInstance().togglePlay();
+                    break;
                 case KeyEvent.KEYCODE_HEADSETHOOK:
-                    PlayerManager.getInstance().togglePlay();
+                    onHeadsetHookDown(event);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     PlayerManager.getInstance().playNext();
